Looping, starting by itself, playing on in the background and rotating with the sensor can each only be switched on when a player configuration is built. A screen whose choice is known only at run time, say from a user's setting, has to break the call chain with an if for every such option, and cannot take back one that was already asked for. Let callers state each of these four as on or off, with the last call deciding. The present calls must keep meaning "on", and everything must stay off unless asked for.

The four builder methods concerned, setLooping, enableAutoPlay, enableBackground and autoRotate, all have the same shape: they take no argument, write true into one field of config and return the builder. That suits a screen whose behaviour is fixed when it is written. It does not suit a screen that holds the answer in a variable, because there is nowhere to put that variable.

Take a screen with a boolean autoStart read from a preference. Under the present lines it has to keep the builder in a local, write if (autoStart) builder.enableAutoPlay(), and then carry on. With autoStart false, the call must be skipped altogether, since making it sets config.autoPlay to true whatever the preference says. With two or three such options the fluent chain turns into a row of if statements. There is a second gap: once enableLooping-style code has run, for example in a helper that prepares a builder for several screens, none of these four methods can set its field back to false.

The remedy is a form of each option that takes the value. setLooping gets an overload with a boolean, and setAutoPlay, setBackground and setAutoRotate join it under the same set prefix. With autoStart false, setAutoPlay(autoStart) leaves config.autoPlay false; with autoStart true it gives exactly what enableAutoPlay() gives. A builder on which enableBackground() has been called and then setBackground(false) ends with config.background false, a result these methods cannot reach today.

I considered a disabling twin for each option instead. It would close the second gap but not the first: a caller holding a boolean would still need an if, now with an else choosing between two method names. A method taking the value covers both needs with one addition per option. I also considered replacing the argument-free methods, but the article list, for one, already chains enableBackground(), and such calls state a fixed choice more clearly than a literal true does. So they stay, with the same names and return type, and simply pass true to the new form. That leaves one assignment per option, so the two ways of asking cannot drift apart.

I limit this to the four options that shape what the viewer experiences, because those are the ones a user's setting is likely to decide. Whether errors are logged or which kind of surface is drawn on is more probably settled by the developer of a screen, and widening the builder for those can wait until a screen needs it.

Since the fields are the same ones the present methods write, whatever reads them needs no change. The video view picks its requested orientation from config.autoRotate, so a false passed to setAutoRotate reaches it just as a value never set does. I expect the looping, auto play and background fields to be consulted in the same manner, though that is worth checking when trying the options on a device.

Order is the one thing a caller could get wrong. Each call overwrites the field, so the last one wins: setLooping(false).setLooping() ends up looping, and setLooping().setLooping(false) does not. That is the natural reading of a chain, and I state it once in the class comment rather than four times. The comment's promise that everything is off unless asked for still holds, because passing false to an untouched option leaves it off. The overload of setLooping is unambiguous, as one form has no parameter and the other has a primitive boolean.

A test should pin down, for each of the four options, that the argument-free call still yields true, that passing true yields the same, that passing false to a fresh builder yields false, and that false after the argument-free call switches the option off again. It should also check that setting one option leaves the other three alone, which would catch an assignment to the wrong field, the likeliest slip among four methods this similar.

@@ -2,7 +2,9 @@
  * How an IjkVideoView plays: from the video cache or not, remembering where each video stopped,
  * looping, starting as soon as it has a URL, on a SurfaceView or a TextureView, on in the
  * background, rotating with the sensor in full screen, logging its errors. Built with
- * PlayerConfigBuilder; everything is off unless asked for.
+ * PlayerConfigBuilder; everything is off unless asked for. Looping, starting by itself, playing
+ * on in the background and rotating can also be given as a boolean, for a choice that is known
+ * only at run time; the last call for an option decides.
  */
 package com.solvivo.lib_ijkplayer.player;
 
@@ -37,13 +39,27 @@
         }
 
         public PlayerConfigBuilder setLooping() {
-            config.looping = true;
+            return setLooping(true);
+        }
+
+        /**
+         * Looping or not, as the caller's own setting says.
+         */
+        public PlayerConfigBuilder setLooping(boolean looping) {
+            config.looping = looping;
             return this;
         }
 
         /** Starts playing when the URL is set. */
         public PlayerConfigBuilder enableAutoPlay() {
-            config.autoPlay = true;
+            return setAutoPlay(true);
+        }
+
+        /**
+         * Whether setting the URL starts the video; true is the same as enableAutoPlay().
+         */
+        public PlayerConfigBuilder setAutoPlay(boolean autoPlay) {
+            config.autoPlay = autoPlay;
             return this;
         }
 
@@ -59,13 +75,28 @@
 
         /** Keeps playing when the window is hidden. */
         public PlayerConfigBuilder enableBackground() {
-            config.background = true;
+            return setBackground(true);
+        }
+
+        /**
+         * Whether to keep playing when the window is hidden; true is the same as
+         * enableBackground().
+         */
+        public PlayerConfigBuilder setBackground(boolean background) {
+            config.background = background;
             return this;
         }
 
         /** In full screen, either landscape side as the sensor says. */
         public PlayerConfigBuilder autoRotate() {
-            config.autoRotate = true;
+            return setAutoRotate(true);
+        }
+
+        /**
+         * Whether full screen follows the sensor; true is the same as autoRotate().
+         */
+        public PlayerConfigBuilder setAutoRotate(boolean autoRotate) {
+            config.autoRotate = autoRotate;
             return this;
         }
 
